Every activity built on the base activity keeps the screen on, with no way to opt out. Screens that can safely let the device sleep, such as static or idle pages, drain the battery for no reason. Subclasses need to be able to decline keep-screen-on while the current default stays the same.

In onCreate, right after registering with PageManager, the base class sets the window format to transparent and unconditionally adds FLAG_KEEP_SCREEN_ON. The comment states plainly that both apply to every subclass before its own onCreate code runs. A subclass that wants the screen to sleep has to undo this itself, by clearing the flag after super.onCreate. That depends on knowing what the base class did, and it briefly sets a flag only to clear it again.

I want a protected hook that returns true by default and is checked before the flag is added. I considered a constructor argument or a setter. Subclasses such as SingleActivity and StartActivity are instantiated by the framework through their no-argument constructors, so a constructor argument does not fit. A setter would have to be called before super.onCreate, which is easy to get wrong. An overridable predicate matches the pattern the class already uses with getLogTag, so it fits best.

There is one difference from getLogTag. That method runs from the constructor, before subclass fields are initialized. The new hook is read in onCreate, after construction, so overrides may depend on instance fields or even on the launching intent. The hook's doc comment says when it is read. The onCreate comment also needs rewording, because keep-screen-on no longer applies unconditionally. The transparent format stays unconditional and keeps its place. The hook is read once, so returning a different value later has no effect. A subclass that needs to toggle the flag at runtime still calls the window API itself.

Here is an example. A subclass that does not override the hook gets keepsScreenOn() == true, and FLAG_KEEP_SCREEN_ON is added exactly as today. A subclass that overrides it to return false still gets the transparent format, but the flag is never added, so the display follows the system timeout. A test should create one activity of each kind and check whether FLAG_KEEP_SCREEN_ON is present in the window attributes after onCreate.

@@ -38,6 +38,16 @@
     protected abstract String getLogTag();
 
     /**
+     * Whether the window keeps the screen on while this activity is shown. Read once in onCreate,
+     * after construction, so overrides may depend on instance fields. Defaults to true; return
+     * false to let the screen sleep on the system timeout.
+     */
+    protected boolean keepsScreenOn()
+    {
+        return true;
+    }
+
+    /**
      * Holds a single listener. A new one replaces the old, which is returned so the caller can
      * restore or chain it; passing null removes it.
      */
@@ -69,10 +79,11 @@
         // their own super.onCreate already see this activity counted.
         PageManager.getInstance().registerActivity(this);
 
-        // A transparent window format plus keep-screen-on apply to every subclass before its own
-        // onCreate code runs.
+        // A transparent window format applies to every subclass before its own onCreate code runs;
+        // keep-screen-on applies as well unless the subclass opts out through keepsScreenOn.
         getWindow().setFormat(PixelFormat.TRANSPARENT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(keepsScreenOn())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         LogRegistry.getLogger().info(logTag, "onCreate");
     }
